The banner row in the game list does not handle being rebound. Every bind of a non-empty list registers the lifecycle observer and the page-change listener again, reapplies the gallery effect and builds a new adapter, so a recycled row piles up duplicate callbacks. A bind with a null or empty list changes nothing, so the row keeps showing, auto-scrolling and reacting to clicks on the previous row's banners. The indicator is also never reset for a new list. Each rebind should show exactly the new list, starting at its first page. An empty list should hide the banner and its indicator.

Today `onBindViewHolder` resizes the banner to the screen width minus 54 dp, which is 918 px on a 1080 px screen at density 3, and gives it a 10 dp top margin. It then branches on whether `vo.getData()` has items. In the non-empty branch it runs the whole builder chain on `holder.mBannerView`: `addBannerLifecycleObserver(_mFragment)`, `setBannerGalleryEffect(15,12)`, `setAdapter(new ImageAdapter(...))` and `addOnPageChangeListener(...)`, followed by `start()`. It also sets the click listener with a lambda that captures `vo`. The empty branch does nothing except the resize.

This is a recycled list row. The list fragment binds `BannerListVo` rows to this holder, so the same `ViewHolder` and the same `Banner` view get bound again and again. Anything named "add" in that chain accumulates. After a holder has been bound three times, three anonymous `OnPageChangeListener`s all call `updateIndex` on every page change. The fragment also has three lifecycle registrations pointing at one banner. The gallery effect is probably applied on top of itself, since it configures page margins and transformers on the inner pager. A fresh `ImageAdapter` is built every time even when only the list changed. The click listener is the one piece that already behaves, because `setOnBannerListener` replaces the previous listener rather than adding to it.

The empty case is the more visible gap. Suppose a holder is bound to vo A with three banners and then rebound to a vo whose data is null or empty. The early branch is skipped, so the banner keeps A's adapter and keeps auto-playing A's pictures. The indicator still shows three dots. The click listener still holds A, so tapping a picture jumps to A's target. The user sees content that does not belong to the row. The in-code comment says the empty case leaves the banner "with no adapter" set "in this call", which is true, but it says nothing about the adapter and listeners an earlier bind left in place.

What I want is a holder that wires itself once and only swaps data afterwards. I will add two fields to `ViewHolder`. `boundVo` holds the vo of the latest bind, and `bannerWired` records whether the adapter and listeners are already attached. The one-time builder chain moves into a private `wireBanner(holder, vo)`. It runs only while `bannerWired` is false and sets the flag at its end. On later non-empty binds the holder calls `setDatas(vo.getData())` on the banner. In the banner library that replaces the adapter's list and moves back to the start position. The listeners, the lifecycle observer and the gallery effect added earlier stay as they are.

The click listener is now created once, so it can no longer capture the `vo` parameter. Otherwise a recycled holder would resolve clicks against the list it was first wired with. It reads `holder.boundVo` at click time instead, and `onBindViewHolder` assigns that field right after the resize, before the branch. `jumpOnBannerClick` keeps its signature and its try/catch. A position outside the new list, or an element that is not a `BannerVo`, is still caught and the click is dropped. I update the comment next to the listener to say that it reads the latest bind.

For the empty case I will stop auto-play and set both `mBannerView` and `indicatorView` to `View.GONE`, then return. The following non-empty bind sets both back to `View.VISIBLE`. I keep the layout params assignment ahead of the branch, so a banner that reappears already has the right height. The null-or-empty test moves into a small static `hasBanners(vo)`, so the branch reads as one condition. It also checks `vo` itself, which costs nothing even though the parameter is marked non-null.

I considered a simpler route: keep the chain in `onBindViewHolder` and clear listeners before re-adding them. Clearing would need a remove call and a reference to the previous listener instance, and it would still rebuild the adapter and gallery effect each time. Another option is to wire everything in the `ViewHolder` constructor. But the constructor has no `_mFragment` to observe and no access to the outer holder's `jumpOnBannerClick`, because `ViewHolder` is a static nested class. Wiring lazily on the first non-empty bind avoids both problems. A holder whose first bind is empty stays unwired until real data arrives. Then `wireBanner` builds the adapter from that data directly.

The indicator needs its own care. `setData(size)` runs on every non-empty bind so the dot count follows the new list. I then call `updateIndex(0)` explicitly, because the new list starts at its first page and I cannot rely on a page-selected callback to arrive for an unchanged index. After that, `start()` runs on every non-empty bind. It sits outside the wired/unwired branch so it also resumes a banner that an earlier empty bind stopped. In this library, calling start on a banner that is already looping probably just reposts the loop task, so repeating it is harmless.

Worked through with values: a fresh holder is bound to A with three banners. It wires once, the indicator shows three dots at index 0, and auto-play runs. That matches today except for the explicit index reset. The same holder is then rebound to B with five banners. Today that leaves two page listeners, two lifecycle observers, a second gallery effect and a new adapter. With the change there is still one of each, the adapter holds B's five items, and the indicator shows five dots at index 0. A tap on the second page resolves `B.getData().get(1)`. Now rebind to an empty vo. Today A's or B's pictures keep scrolling in a 918 px block. With the change both views are gone and the loop is stopped. The row probably collapses to whatever else its layout contains.

That collapse is the one change a caller could notice besides the fixed rebinding. An empty banner list no longer reserves the screen-width-minus-54-dp block plus the top margin. I think that is the intended behaviour for a row with nothing to show. The header comment at the top of the class describes the old flow, where vo's own list was handed to a new adapter and clicks went back through "that same list". I will rewrite it to describe the one-time wiring, the data swap, the hidden empty state and the click lookup through the latest bound vo.

Things I leave alone: `onViewAttachedToWindow` and its full-span handling, `mGameType`, the gallery effect numbers, and the Chinese comment on the lifecycle observer call, which I carry over with the chain. No imports are needed. `View` is already imported, and `setDatas`, `stop` and `start` belong to the banner class the file already uses.

A test should bind one holder several times in a row and check three things. First, a page change calls `updateIndex` exactly once. Second, after binding A and then B, a click at position 1 jumps to B's item. Third, after an empty bind both views are `GONE` and auto-play is stopped, and a following non-empty bind makes them visible with the indicator at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a BannerListVo's banners as an auto-scrolling gallery inside a list row, with an
  * IndicatorView tracking the current page. onBindViewHolder sets a near-square height and a top
- * margin, then hands vo's own list to an ImageAdapter. Clicks are resolved back through that same
- * list to a BannerVo whose jump info goes to appJump.
+ * margin. The first non-empty bind of a ViewHolder wires the adapter, gallery effect, page listener
+ * and click listener once; later binds only swap in the new list, so recycled rows never stack
+ * listeners or observers. A null or empty list hides the banner and its indicator. Clicks are
+ * resolved through the list of the vo last bound to the holder to a BannerVo whose jump info goes
+ * to appJump.
  */
 package com.sy277.v21.ui.holder;
 
@@ -48,6 +51,10 @@
 
         private Banner mBannerView;
         private IndicatorView indicatorView;
+        // The vo most recently bound to this holder; the click listener reads it at click time.
+        private BannerListVo boundVo;
+        // True once the adapter, gallery effect and listeners have been attached to mBannerView.
+        private boolean bannerWired;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,27 +72,51 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,H);
         params.setMargins(0,SizeUtils.dp2px(10),0,0);
         holder.mBannerView.setLayoutParams(params);
-        // Null or empty data leaves the banner resized but with no adapter, indicator count,
-        // listener or auto-play set in this call.
-        if (vo.getData() != null && !vo.getData().isEmpty()) {
-            holder.indicatorView.setData(vo.getData().size());
-            holder.mBannerView.addBannerLifecycleObserver(_mFragment)//添加生命周期观察者
-                    .setBannerGalleryEffect(15,12)
-                    .setAdapter(new ImageAdapter(vo.getData()))
-                    .addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-                        @Override
-                        public void onPageSelected(int position) {
-                            holder.indicatorView.updateIndex(position);
-                        }
-                        @Override
-                        public void onPageScrollStateChanged(int state) {}
-                    }).start();
-            // The click reads from vo at click time, so it indexes the same list the adapter was
-            // given.
-            holder.mBannerView.setOnBannerListener((Object data, int position) -> jumpOnBannerClick(vo,data,position));
+        holder.boundVo=vo;
+        // Null or empty data hides the banner and its indicator and stops auto-play, so a recycled
+        // holder never keeps showing, scrolling or jumping to the banners of an earlier row.
+        if (!hasBanners(vo)) {
+            holder.mBannerView.stop();
+            holder.mBannerView.setVisibility(View.GONE);
+            holder.indicatorView.setVisibility(View.GONE);
+            return;
         }
+        holder.mBannerView.setVisibility(View.VISIBLE);
+        holder.indicatorView.setVisibility(View.VISIBLE);
+        holder.indicatorView.setData(vo.getData().size());
+        if (holder.bannerWired) {
+            // Already wired: only the list changes, the observer and listeners added earlier stay.
+            holder.mBannerView.setDatas(vo.getData());
+        } else {
+            wireBanner(holder, vo);
+        }
+        // A newly bound list starts at its first page, so the indicator starts there too.
+        holder.indicatorView.updateIndex(0);
+        holder.mBannerView.start();
+    }
+
+    private void wireBanner(@NonNull ViewHolder holder, @NonNull BannerListVo vo) {
+        holder.mBannerView.addBannerLifecycleObserver(_mFragment)//添加生命周期观察者
+                .setBannerGalleryEffect(15,12)
+                .setAdapter(new ImageAdapter(vo.getData()))
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+                    @Override
+                    public void onPageSelected(int position) {
+                        holder.indicatorView.updateIndex(position);
+                    }
+                    @Override
+                    public void onPageScrollStateChanged(int state) {}
+                });
+        // The click reads holder.boundVo at click time, so it indexes the list of the latest bind
+        // rather than the one this listener was created under.
+        holder.mBannerView.setOnBannerListener((Object data, int position) -> jumpOnBannerClick(holder.boundVo,data,position));
+        holder.bannerWired=true;
+    }
+
+    private static boolean hasBanners(BannerListVo vo) {
+        return vo != null && vo.getData() != null && !vo.getData().isEmpty();
     }
 
     private void jumpOnBannerClick(BannerListVo vo,Object data, int position) {
